The document list handles paging and empty results poorly. If a refresh fails after several pages were loaded, paging restarts at page 1 while the old rows stay, so the next load-more appends page 2 again. An empty later page does not stop load-more, and a missing data array breaks the reply. The bound empty block and its text are never used, so an empty or failed list is just blank. The list should page from the rows it actually shows, stop once the server runs out, and show an empty or failure message that can be tapped to retry.

Today the fragment treats `page` as the next page to ask for and changes it before the request is sent. Refresh sets it to 1 and load-more raises it, and both then call `getDoc("")`, which reads the field when it builds the map. Any failure is undone by lowering `page` again, but only while it is above 1. So the field mixes two meanings, the page being requested and the pages that are on screen, and they only line up when every request succeeds.

The mix goes wrong on a failed refresh. Say three pages are loaded, so `page` is 3. A pull-to-refresh sets `page = 1`. If that request errors, `onErrorResult` leaves `page` at 1, because of the `page > 1` guard, and the rows of all three pages stay on screen. The next load-more raises `page` to 2 and appends page 2 a second time. A false status on the refresh does the same. The list now holds duplicates, and every later load-more stays two pages behind what is shown.

The end of the list is also not handled. When a later page comes back with `sta` true and no rows, `dataBeans.addAll(docBean.getData())` adds nothing, `page` stays raised, and the next load-more asks for the page after it. This goes on for as long as the user keeps pulling. If the server leaves the data array out, `addAll` gets null and the callback throws. The footer never learns that there is nothing more.

The third gap is the empty state. `detail` and `noOrderLl` are bound through ButterKnife but nothing in the class touches them. A first page with no rows, or an error before any rows arrive, leaves a blank list with nothing to tell the user what happened or how to try again.

My fix for paging is to make `page` mean only "the last page whose rows are shown" and pass the page to ask for into `getDoc` as a final argument. Refresh calls `getDoc("", 1)` and load-more calls `getDoc("", page + 1)`. The map sends `requestPage`, and the reply handler compares against `requestPage` instead of reading the field again. `page` moves only when a reply brings rows, or when a first page replaces the list. Failures then need no undoing at all, so both `page--` blocks go away. The code itself suggests a smaller fix: keep the raise-and-lower scheme and also remember the page from before a refresh so a failed refresh can restore it. That would add a third piece of state on top of a field that already means two things. Passing the requested page in is both simpler and harder to get wrong, and `getDoc` is private, so its new signature touches no other class.

For the end of the list I use the refresh layout's own no-more-data state. A successful reply for a page above 1 with no rows calls `setNoMoreData(true)` and leaves `page` on the last page that had rows. The footer then shows that the list is done instead of firing another request. A successful first page calls `setNoMoreData(false)` so load-more works again after a refresh. An empty first page does not mark the list as exhausted. That keeps me clear of any ordering question with `finishRefresh()`, which runs earlier in the same callback, and the worst case is one extra load-more that comes back empty and then sets the flag. I read `getData()` into a local and check it for null and emptiness once. That same check decides whether rows arrived, so the null case no longer throws.

I keep the early `finishRefresh()` and `finishLoadMore()` at the top of `onSuccessResult`, and the comment that says indicators stop before parsing stays true. I considered moving them after the parse so I could call `finishLoadMoreWithNoMoreData()`, but then a reply Gson cannot parse would leave the spinner running. Setting the flag after the early finish avoids that.

For the empty state, a small helper toggles `noOrderLl`. If `dataBeans` is empty it sets `detail` to the given text and shows the block, and otherwise it hides the block. I do not hide `recycleView`, because it may be the refresh layout's content, and an empty adapter draws nothing anyway. In `findViewById` I save `detail.getText()` once so the layout's own hint can come back after a failure text has replaced it. A null or empty text falls back to that hint. After a successful reply the helper gets the hint. After a false status it gets `docBean.getMsg()`, which is also still toasted. After an error it gets a fixed failure line asking the user to tap and retry.

The block is also a retry control. A click listener calls `manapbSmart.autoRefresh()`, which goes through the same refresh listener as a pull and so asks for page 1. I prefer that to calling `getDoc` directly, because the header animates and the layout's own state stops a second refresh while one is already running.

On error I switch to `finishRefresh(false)` and `finishLoadMore(false)` so the header and footer show a failure rather than a normal finish. This is a visible change, and it belongs to the same goal of showing what actually happened. Rows already on screen stay as they are, and the empty block only appears when there are none.

Some examples with values. With three pages loaded and a refresh that errors, the present code leaves `page` at 1 and the next load-more sends "page" as "2". The new code keeps `page` at 3 and the next load-more sends "4". With two pages loaded and page 3 returning `sta` true with an empty array, the present code leaves `page` at 3 and keeps asking for 4, 5 and so on. The new code keeps `page` at 2 and sets no-more-data. With a first page that returns no rows, the present code shows a blank list. The new code shows `noOrderLl` with the layout's hint.

Edge cases. A false status on page 1 while rows are held keeps the rows and does not change `page`, and the block stays hidden. A false status on page 1 with nothing held shows the server's message, or the hint if that message is empty. A refresh that succeeds after the list was marked done clears the flag. `page` starts at 1 as before, so a load-more before any refresh still asks for page 2, exactly as today.

Other things that must change: the class comment describes the old raise-and-lower scheme and needs rewriting, and so do the refresh and load-more comments and the field's meaning. `TextUtils` needs an import for the fallback check. Every listed change serves this one goal of keeping the list, its paging and its footer consistent with what the server returned.

The test that builds the fragment through `newInstance` and drives a refresh expecting three rows should still pass. Refresh still sends page 1, the reply still clears the list and fills it, and the RecyclerView is untouched. A test should also pin down four cases: a failed refresh after three pages followed by a load-more asks for page 4 and produces no duplicate rows; an empty later page sets no-more-data and does not move the page; an empty first page makes the no_order block visible with the hint; and a tap on the block starts a refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged document list as the fragment above does, but sends "name" as "1" and uses the
- * message_order layout. Refresh restarts at page 1 and load-more raises page; both call getDoc,
- * which sends the map through EncryPtionUtil with the saved token and merges the reply into the
- * list the adapter shares. Rows get no click handler here, so check icons only show the select
- * flag from the data. A request that fails, by false status or by error, moves page back so the
- * same page is asked for again.
+ * message_order layout. Refresh asks for page 1 and load-more for the page after the last one
+ * shown; both call getDoc, which sends the map through EncryPtionUtil with the saved token and
+ * merges the reply into the list the adapter shares. Rows get no click handler here, so check
+ * icons only show the select flag from the data. page only moves when a reply brings rows, so a
+ * request that fails, by false status or by error, leaves it where it was and the same page is
+ * asked for again. An empty later page marks the list as exhausted, and while no rows are held
+ * the no_order block shows the layout's hint, the server's message or a load failure, and a tap
+ * on it refreshes.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,19 @@
     private Context mContext;
     private DocAdapter docAdapter;
     private List<DocBean.DataBean> dataBeans;
+    /**
+     * The last page whose rows are shown. It only changes when a reply brings rows, or when a
+     * first page replaces the list.
+     */
     private int page = 1;
+    /**
+     * The text the layout gives the detail view, shown when the server has no rows at all.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Shown in the empty block when a request fails and no rows are held.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     public static DocFragment1 newInstance(Context mContext) {
         DocFragment1 messageFragment1 = new DocFragment1();
@@ -100,29 +116,37 @@
         recycleView.setLayoutManager(manager);
         docAdapter = new DocAdapter(mContext,dataBeans);
         recycleView.setAdapter(docAdapter);
+        // The layout's own hint is kept so it can come back after a failure text replaced it.
+        emptyHint = detail.getText();
+        // The empty block doubles as a retry: a tap runs the same refresh as pulling down.
+        noOrderLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manapbSmart.autoRefresh();
+            }
+        });
         manapbSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the rows.
-                page = 1;
-                getDoc("");
+                // Asking for page 1 makes the reply replace the rows; page itself stays until
+                // that reply arrives, so a failed refresh keeps paging where the rows are.
+                getDoc("", 1);
             }
         });
 
         manapbSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 a load-more asks for page 3; if it fails, page returns to
-                // 2.
-                page++;
-                getDoc("");
-            }
-        });
-    }
-
-    private void getDoc(String search){
+                // Example: after page 2 a load-more asks for page 3; if it fails, page stays 2
+                // and the next load-more asks for page 3 again.
+                getDoc("", page + 1);
+            }
+        });
+    }
+
+    private void getDoc(String search, final int requestPage){
         Map<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         // "name" is "1" here; page goes as text and search is "" from both callers.
         map.put("name","1");
         map.put("search",search);
@@ -139,33 +163,55 @@
                 manapbSmart.finishLoadMore();
                 DocBean docBean = new Gson().fromJson(result.toString(),DocBean.class);
                 if (docBean.isSta()) {
-                    // Page 1 clears old rows; later pages are appended.
-                    if (page==1){
+                    List<DocBean.DataBean> rows = docBean.getData();
+                    boolean gotRows = rows != null && !rows.isEmpty();
+                    // Page 1 clears old rows and lets load-more run again; later pages are
+                    // appended.
+                    if (requestPage==1){
                         dataBeans.clear();
+                        page = 1;
+                        manapbSmart.setNoMoreData(false);
                     }
-                    dataBeans.addAll(docBean.getData());
+                    if (gotRows) {
+                        dataBeans.addAll(rows);
+                        page = requestPage;
+                    } else if (requestPage > 1) {
+                        // An empty later page means the list is exhausted: page stays on the last
+                        // page with rows and the footer stops asking until the next refresh.
+                        manapbSmart.setNoMoreData(true);
+                    }
                 } else {
-                    // A false status undoes the raise so the next load-more asks for that page
-                    // again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A false status leaves page alone, so the next load-more asks for the same
+                    // page again.
                     ToastUtil.showLongToast(mContext,docBean.getMsg());
                 }
                 // Called on both branches; after a false status the rows redraw unchanged.
                 docAdapter.notifyDataSetChanged();
+                showRowsOrEmpty(docBean.isSta() ? emptyHint : docBean.getMsg());
             }
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
-                // On error the indicators stop, the page goes back, and the rows stay as they were.
-                if (page > 1) {
-                    page--;
-                }
-                manapbSmart.finishRefresh();
-                manapbSmart.finishLoadMore();
-            }
-        });
+                // On error the indicators stop as failed, page stays, and the rows stay as they
+                // were; with none held, the empty block offers a retry.
+                manapbSmart.finishRefresh(false);
+                manapbSmart.finishLoadMore(false);
+                showRowsOrEmpty(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the no_order block with the given text while no rows are held and hides it once
+     * there are some. An empty or null text falls back to the layout's own hint.
+     */
+    private void showRowsOrEmpty(CharSequence text) {
+        if (dataBeans.isEmpty()) {
+            detail.setText(TextUtils.isEmpty(text) ? emptyHint : text);
+            noOrderLl.setVisibility(View.VISIBLE);
+        } else {
+            noOrderLl.setVisibility(View.GONE);
+        }
     }
 
 }
